The deletion, employment and communicator flags on the department-to-user row are meant to hold Y or N, yet today any text is accepted silently. A value such as "1" or a lowercase "y" then sits in the object and matches neither flag value later, far from where it came in.

Setting one of these flags to anything else should fail at once with an IllegalArgumentException that names the flag, the rejected value and the row's ids, leaving the previous value in place. Y, N, null and the empty string must keep working exactly as they do now.

The class comment says the row carries Y/N flags for deletion, employment status and whether the user is a communicator. It also says that the setters store any string and that callers keep the Y/N rule. The code matches: setIsDelete, setIsActive and setIsCommunicate each assign their argument straight to the field. So the rule exists only as prose, and nothing speaks up when it is broken.

The cost shows up late. If something calls setIsDelete("1"), the field holds "1" and getIsDelete hands it back. Code that tests for "Y" decides the row is not deleted, and code that tests for "N" decides it is not live either. Both answers come from the same bad value, and by then the call that supplied it is long gone. The setter is the last point where the mistake and its source are still together.

I want the three flag setters to pass their argument through one private check before assigning. The check returns the value as it is when it is allowed and throws IllegalArgumentException otherwise. Because the assignment happens only after the check returns, a refused call leaves the flag as it was. With a flag at "N", setIsActive("left") turns the field into "left" under the present lines; under the new ones it throws and the flag is still "N".

What counts as allowed needs care, since a strict Y-or-N test would break legitimate use. Null has to pass: a row whose flag was never filled in probably arrives that way from the persistence layer. The empty string has to pass too, because an object like this is probably also used to carry search conditions, where a blank form field means no filter. Both are stored exactly as given; I do not turn an empty string into null, because a getter that returned something different from what was set would be a change nobody asked for.

I also considered being lenient, trimming the value or upper-casing it so that "y" becomes "Y". That hides the faulty caller instead of exposing it, and it changes data on the way through. Falling back to "N" for unknown input is worse still: for isDelete it would quietly mark a questionable row as not deleted. Refusing the value is the only option that does not guess what was meant.

The message matters as much as the refusal. A bare "invalid flag" would force someone to work out which of three setters complained and for which row. For an object with id "7", zjBmxxId "D1" and infraUserId "U9", setIsDelete("1") will fail with: isDelete must be Y, N or empty, but was '1' (id=7, zjBmxxId=D1, infraUserId=U9). The quotes around the value are deliberate, so that a stray blank as in "Y " can be seen instead of looking like a correct Y.

The ids in the message are only as good as the moment of the call. If a flag is set before the ids, they print as null, and the text still names the flag and the value. I prefer that to delaying the check until the row is complete, because this object has no single point at which it is known to be finished. The check therefore has to be an instance method that reads the ids, not a static one.

The serialized form is not affected. The version id is fixed explicitly, and the additions are static constants and a method, not instance fields. The other side of this is that default Java deserialization fills fields without going through setters, so a bad value already inside a stream would still come in. That is acceptable here: the aim is to catch a wrong value when it is set, and refusing old streams would be a much bigger step.

What still has to be checked is the stored data. If the mapping layer fills rows through these setters, which is likely, a table row that holds some other marker would now fail on load instead of passing through. That is the intended outcome for a value outside the rule, but a look at the distinct values in the three flag columns is sensible before release. The class comment also has to change, since its remark that setters store any string would no longer be true of the flags.

A test should run each of the three setters with "Y", "N", null and "" and read the same value back. It should then try "y", "1" and "Y ", expect the exception, and confirm that the earlier value survives. One case should compare the full message with all ids set, and another should set a flag on a fresh object, to pin down that missing ids print as null and cause no second failure.

@@ -1,8 +1,9 @@
 /*
  * Holds one row that links a department record to a user, with Y/N flags for deletion, employment
  * status and whether the user is a communicator, plus the department's name and order. Fields are
- * plain values with getters and setters, and the setters store any string, so callers keep the Y/N
- * rule.
+ * plain values with getters and setters. The three flag setters accept Y, N, null or an empty
+ * string and reject anything else with an IllegalArgumentException; the other setters store any
+ * string.
  */
 package com.calbero.csp.crm.vo;
 
@@ -18,6 +19,11 @@
      * written with the old value fail to deserialize.
      */
     private static final long serialVersionUID = -3492765761855254376L;
+    /**
+     * The two values a flag may hold besides null and the empty string, which both leave it open.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
     /**
      * Declared here rather than inherited, so the overridden getId and setId read and write this
      * field even when called through a CspValueObject reference.
@@ -105,23 +111,60 @@
         return isDelete;
     }
 
+    /**
+     * Sets the deletion flag: Y for deleted, N for not deleted.
+     *
+     * @param isDelete the new flag; null and the empty string are stored as given
+     * @throws IllegalArgumentException if the value is anything else; the flag then keeps the value
+     *         it had
+     */
     public void setIsDelete(String isDelete) {
-        this.isDelete = isDelete;
+        this.isDelete = checkFlag("isDelete", isDelete);
     }
 
     public String getIsActive() {
         return isActive;
     }
 
+    /**
+     * Sets the employment flag: Y for employed, N for left.
+     *
+     * @param isActive the new flag; null and the empty string are stored as given
+     * @throws IllegalArgumentException if the value is anything else; the flag then keeps the value
+     *         it had
+     */
     public void setIsActive(String isActive) {
-        this.isActive = isActive;
+        this.isActive = checkFlag("isActive", isActive);
     }
 
     public String getIsCommunicate() {
         return isCommunicate;
     }
 
+    /**
+     * Sets the communicator flag: Y if the user is a communicator, N if not.
+     *
+     * @param isCommunicate the new flag; null and the empty string are stored as given
+     * @throws IllegalArgumentException if the value is anything else; the flag then keeps the value
+     *         it had
+     */
     public void setIsCommunicate(String isCommunicate) {
-        this.isCommunicate = isCommunicate;
+        this.isCommunicate = checkFlag("isCommunicate", isCommunicate);
+    }
+
+    /**
+     * Returns the value unchanged if a flag may hold it. Otherwise the exception names the flag, the
+     * rejected value and the ids of this row; an id that has not been set yet is printed as null.
+     *
+     * @param flagName property name used in the message
+     * @param value    value passed to the setter
+     */
+    private String checkFlag(String flagName, String value) {
+        if (value == null || value.isEmpty() || FLAG_YES.equals(value) || FLAG_NO.equals(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException(flagName + " must be " + FLAG_YES + ", " + FLAG_NO
+                + " or empty, but was '" + value + "' (id=" + id + ", zjBmxxId=" + zjBmxxId
+                + ", infraUserId=" + infraUserId + ")");
     }
 }
